The USB and download switches on the DLNA path screen can be flipped at any time, even when the device's current path list has not arrived or could not be read. A confirmed change may then be built on an incomplete list. If saving fails, the switch also stays where the user put it, as if the change had gone through. Make the switches usable only once the stored paths are known, keep them locked while a request is running, and after a failure show what the device last reported. Without a session or on unsupported versions they should stay locked.

The screen treats its two switches as a view of the appended path list held by the device, but nothing ties their availability to that list. dlnaConf sends a read or a write and returns, and the switches remain tappable from the first moment. The only code that aligns them with the device is in onSuccess, which tests mAppendPathList for DOWNLOAD_PATH and USB_PATH. onFailure is empty, so a failed call leaves no trace on the screen at all.

That matters most before the first successful reply. The list sent after a confirmation is probably assembled from the two switch positions plus whatever other entries sit in mAppendPathList. I should check that in the code that builds it, but if it holds, confirming while the list is still empty would send a list without the user's other appended folders, and the device would lose them. Greying out the switches until a reply has arrived removes that opportunity without changing how the list is built or sent.

Take a device whose appended list holds USB_PATH and one further folder, and suppose the read on entering the screen fails. With the present lines, onFailure does nothing, the switches stay tappable, and turning on the download switch leads to a write based on an empty list. With the new lines, dlnaConf locks both switches before anything else, the failed read calls showStoredPaths, which finds neither path in the empty list and shows both switches off, and they stay locked. The user cannot start a write from there until a later read succeeds.

Now take a loaded list that contains USB_PATH, where the user turns USB off and the write fails. Today the USB switch stays off and tappable, although the device has probably kept the path. In the new version onFailure sees a non-null guestPathList and calls dlnaConf(null). If that read succeeds, the switch follows the list in the reply and both switches unlock. If it fails too, showStoredPaths still finds USB_PATH in mAppendPathList, puts the switch back on and leaves it locked.

I considered unlocking after any failure as long as some earlier reply had been received. That is friendlier, but it would let a write go out on a list that may be out of date, for instance if the paths were altered elsewhere in the meantime. Reading again after a failed write gives a fresh answer instead, and there is no loop, because a failed read never issues another request. The cost is that a user with a broken connection has to come back to the screen to try again, which I find acceptable for a setting that replaces a stored list.

The lock goes at the very top of dlnaConf, ahead of the session check. The class comment says device calls are skipped without a login session or below version 5010301, and in those cases no reply will ever come to unlock anything. The switches therefore stay grey there, where today they can be moved with no effect on the device. That is a visible difference, and so is the short grey period during each load or save. I add no message for it, since I have no fitting text at hand in these lines.

Setting positions and setting availability become two small helpers, because the position code is now needed from both onSuccess and onFailure. On success the order stays as it is: download first, then USB, then the unlock, and the rescan still follows only when guestPathList is not null. A recovery read passes null, so it asks for no rescan. onSuccess already touches the switches directly, so replies probably arrive on the main thread, and I expect the same of onFailure, though that deserves a check. DlnaActivity opens this screen with a plain Intent and is unaffected.

A test should pin down four things: both switches are disabled before any reply, a successful reply enables them at the right positions, a failed write triggers exactly one read and no rescan, and a failed read restores the last known positions while keeping the lock. It should also cover a missing session, where the switches must end up disabled. One limit remains: if two requests overlap, the first successful reply unlocks the switches even though the other is pending. Counting requests would close that, but it seems more machinery than this screen needs.

@@ -4,6 +4,7 @@
  * list. A user toggle asks for confirmation; confirming writes a new appended list and, once the
  * write succeeds, asks the device to rescan, while cancelling reloads the config so the switches
  * go back. Every device call is skipped without a login session or below version 5010301.
+ * The switches are locked until the device has sent its paths, and while a request is running.
  */
 package com.telvelia.yunpan.ui.tool.app;
 
@@ -151,10 +152,27 @@
 
 
     /**
+     * Puts both switches at the positions given by the last appended list the device sent.
+     */
+    private void showStoredPaths() {
+        mDownloadSwitch.setChecked(mAppendPathList.contains(DOWNLOAD_PATH));
+        mUSBSwitch.setChecked(mAppendPathList.contains(USB_PATH));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        mUSBSwitch.setEnabled(enabled);
+        mDownloadSwitch.setEnabled(enabled);
+    }
+
+    /**
      * With guestPathList null this only reads the config; with a list it hands the list to the API
-     * before conf(), and a successful reply also triggers reloadDlna().
+     * before conf(), and a successful reply also triggers reloadDlna(). The switches are locked
+     * until a reply succeeds: a failed write is followed by a read, and a failed read shows the
+     * last known paths and leaves the switches locked.
      */
     private void dlnaConf(final ArrayList guestPathList) {
+        // Locked before the checks below, so the switches also stay locked when no call is made.
+        setSwitchesEnabled(false);
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         if (loginSession == null){
             return;
@@ -191,18 +209,8 @@
                         }
                     }
                     //根据追加路径设置开关状态
-                    if (mAppendPathList.contains(DOWNLOAD_PATH)) {
-                        mDownloadSwitch.setChecked(true);
-
-                    } else {
-                        mDownloadSwitch.setChecked(false);
-                    }
-
-                    if (mAppendPathList.contains(USB_PATH)) {
-                        mUSBSwitch.setChecked(true);
-                    } else {
-                        mUSBSwitch.setChecked(false);
-                    }
+                    showStoredPaths();
+                    setSwitchesEnabled(true);
                     // A rescan is asked for only after a write, not after a plain read.
                     if (guestPathList != null) {
                         reloadDlna();
@@ -212,7 +220,12 @@
 
                 @Override
                 public void onFailure(String pkg, int executeResult, String resultErr) {
-
+                    if (guestPathList != null) {
+                        // The write failed, so ask the device which paths it really has.
+                        dlnaConf(null);
+                    } else {
+                        showStoredPaths();
+                    }
                 }
             };
 
